On the shipping split page the tick only reflects the option the page was opened with. Tapping the other row sends the new choice to checkout, but the page itself goes on showing the old option as ticked. If the user sees the page again, or the system rebuilds it after a rotation, it contradicts what was just chosen.

The tick should move to the tapped row at once, and the page should still show the latest choice after being recreated. What checkout receives must stay exactly as it is today.

The page holds two check images and sets them once, in onCreate, from the string extra "checkout shipping split code". After that nothing touches them. The click handler builds a Bundle, puts "fast" or "normal" in it and calls IntentUtil.redirectToMainActivity, so the user's choice leaves the page without ever being drawn on it. The activity keeps no record of the choice either, because splitInfo is only a local variable in onCreate.

With one example, say the page opens with "fast". The fast image gets check_box and the normal image gets box. The user taps the normal row. Under the present lines the outgoing bundle carries "normal", but the images stay at check_box and box, so the screen still claims "fast". Under the new lines the fast image becomes box and the normal image becomes check_box first, and then the same bundle with "normal" goes out.

How long the stale tick is visible depends on what redirectToMainActivity does with this activity, which still has to be checked. If it clears the page off the stack, the user probably sees the wrong tick only during the transition. If the page stays underneath, coming back to it shows the old option for as long as the user looks at it. Moving the tick before redirecting is right in both cases, so I don't need to settle that question to make the change.

Redrawing on tap is not enough on its own. When the system recreates the activity, onCreate runs again with the original launching intent, and that intent still says "fast". In the example above, a rotation after returning to the page would put the tick back on the fast row. Images set through setImageResource are not part of the view state Android saves, so the choice itself has to be remembered. I therefore keep it in a field, mSplitInfo, write it out in onSaveInstanceState, and let onCreate prefer the saved value when there is a saved state.

I considered overwriting the extra on the activity's own intent instead, which would leave onCreate almost untouched. I prefer the saved state because it leaves the launching intent as a record of what checkout asked for, and because it is the usual place for a choice made on the screen. A fresh launch has a null savedInstanceState and reads the extra just as it does now, so a saved choice from one visit cannot leak into a later, separate launch of the page.

The drawing logic now has two callers, so it moves out of onCreate into showSplit, which also records the code it is given. Having one method do both means the field and the images cannot drift apart. The click side gets a small selectSplit that calls showSplit, fills the bundle and redirects; both rows go through it with their own code. The order matters: the field is set before the redirect starts, so any state saved as the page goes to the background already holds the new choice. The extra key now serves the intent, the saved state and the outgoing bundle, so I give it a private constant with the same text rather than repeat the literal.

A missing or unknown code needs care. Today such a value matches neither option and both images keep what the layout defines. That still holds: showSplit stores the value and leaves the images alone. If the page opens without the extra and is rotated before any tap, a null is saved, a null is read back, and the result is the same untouched layout. If the user taps the fast row first, "fast" is stored and the fast row comes back ticked after a rotation. Tapping the row that is already ticked redraws the same two images and still redirects with the same code, since that is how a user confirms the current option.

For checkout nothing changes. The bundle has the same single key and the same value, the target is still CheckOutActivity, and the last argument is still -1. A click from any other view still does nothing; the only difference is that no empty bundle is built for it, so the comment on the default case has to be corrected. The comment at the top also needs mending, because the launching intent is no longer the only source of the tick.

A test should open the page with "fast", click the normal row and check both images as well as the "normal" value handed to checkout. A second one should recreate the activity after that click and expect the normal row to be ticked although the intent still says "fast". A third should recreate it with no extra and no click, and confirm that neither image is changed from the layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between the "fast" and "normal" shipping split options and sends the choice
- * back to the checkout page. On creation, the split code passed in the launching intent decides
- * which of the two check images is shown as ticked. Tapping either option row puts the matching
- * code under the same extra key and redirects to CheckOutActivity.
+ * back to the checkout page. On creation, the split code saved by a previous instance, or else the
+ * one passed in the launching intent, decides which of the two check images is shown as ticked.
+ * Tapping either option row moves the tick there, puts the matching code under the same extra key
+ * and redirects to CheckOutActivity.
  */
 package cn.velveren.app.activity.checkout;
 
@@ -27,6 +28,10 @@
 	 */
 	private ImageView mSplitFastImageView ;
 	private ImageView mSplitNormalImageView ;
+	/** Key of the split code in the launching intent, the saved state and the result bundle. */
+	private static final String SPLIT_CODE_KEY = "checkout shipping split code" ;
+	/** Split code the page currently shows; null if none was passed in or tapped yet. */
+	private String mSplitInfo ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,9 +39,11 @@
 		super.onCreate(savedInstanceState) ;	
 		putContentView(R.layout.checkout_shipping_split, R.string.checkout_shipping_split_title) ;
 
-		// Any value other than "fast" or "normal", including a missing extra (null), matches
-		// neither branch below, so both images keep whatever the layout defines.
-		String splitInfo = getIntent().getStringExtra("checkout shipping split code") ;
+		// After a recreation the intent still holds the code the page was opened with, so the
+		// saved choice goes first.
+		String splitInfo = savedInstanceState != null
+				? savedInstanceState.getString(SPLIT_CODE_KEY)
+				: getIntent().getStringExtra(SPLIT_CODE_KEY) ;
 		LinearLayout splitFastLayout = (LinearLayout) findViewById(R.id.checkout_shipping_split_fast_layout) ;
 		LinearLayout splitNormalLayout = (LinearLayout) findViewById(R.id.checkout_shipping_split_normal_layout) ;
 		mSplitFastImageView = (ImageView) findViewById(R.id.checkout_shipping_split_fast_imageview) ;
@@ -44,6 +51,35 @@
 		splitFastLayout.setOnClickListener(this) ;
 		splitNormalLayout.setOnClickListener(this) ;
 
+		showSplit(splitInfo) ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState) ;
+		outState.putString(SPLIT_CODE_KEY, mSplitInfo) ;
+	}
+
+	/**
+	 * Ticks the chosen option and hands its code to CheckOutActivity under the key this page was
+	 * opened with.
+	 */
+	private void selectSplit(String splitInfo)
+	{
+		showSplit(splitInfo) ;
+		Bundle bundle = new Bundle() ;
+		bundle.putString(SPLIT_CODE_KEY, splitInfo) ;
+		IntentUtil.redirectToMainActivity(this, CheckOutActivity.class, bundle, -1) ;
+	}
+
+	/**
+	 * Remembers the split code and ticks its row. Any value other than "fast" or "normal",
+	 * including null, leaves both images as they are.
+	 */
+	private void showSplit(String splitInfo)
+	{
+		mSplitInfo = splitInfo ;
 		if ("fast".equals(splitInfo))
 		{
 			mSplitFastImageView.setImageResource(R.drawable.check_box) ;
@@ -63,20 +99,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		Bundle bundle = new Bundle() ;
 		switch (v.getId())
 		{
-		// The bundle key is the same one onCreate reads, so CheckOutActivity receives the choice
-		// under the key this page was opened with.
 		case R.id.checkout_shipping_split_fast_layout:
-			bundle.putString("checkout shipping split code", "fast") ;
-			IntentUtil.redirectToMainActivity(this, CheckOutActivity.class, bundle, -1) ;
+			selectSplit("fast") ;
 			break;
 		case R.id.checkout_shipping_split_normal_layout:
-			bundle.putString("checkout shipping split code", "normal") ;
-			IntentUtil.redirectToMainActivity(this, CheckOutActivity.class, bundle, -1) ;
+			selectSplit("normal") ;
 			break;
-		// Clicks from any other view build an empty bundle and do nothing.
+		// Clicks from any other view do nothing.
 		default:
 			break;
 		}
